On the pin screen, a user who has picked an expiry date, taps all time and then goes back to choosing a date loses the picked day. The expiry fields stay empty although nothing tells the view to drop the date text, so what the user sees and what the pin request would carry can disagree.

Going back to date selection should bring the earlier choice back, both in the expiry fields and in the shown text. Reopening the picker should also start on that day instead of today, but never before today. All time must still mean no expiry.

The expiry date lives in two places: the three strings in `expiryDateModel`, which start out empty, and the text that the view receives through `setDate`. Both are written together in `onFinishDialog`, when the picker returns a date. After that, nothing keeps them in step.

The trouble starts in `pinAllDateListener`. It hides the picker view, sets all three model fields to empty strings and turns `isAllTimeSelected` on. Clearing is right for that mode, because the comment there says that it makes `pinPostListener` take the all-time branch. `selectDateListener`, however, only shows the picker view again and turns the flag off. It neither refills the model nor calls `setDate`, so the picked day is gone from the model while the view has had no instruction to change its text.

Suppose the user picks 12 March 2030. `onFinishDialog` stores "2030", "3" and "12" and passes the formatted day to the view. Tapping all time turns the three strings into empty ones. Tapping date selection leaves them empty under the present lines, with the flag now off. The old text probably reappears with the view, and a pin attempt at that point is probably refused for a missing date. With the new lines the same sequence ends with "2030", "3" and "12" in the model again, and `setDate` is called again with the formatted 12 March.

One alternative is to stop clearing the model in `pinAllDateListener` and let the flag alone decide. I prefer not to, because `expiryDateModel` is public and empty fields are how all time is expressed today. Any reader of those fields would suddenly find a date while all time is active. The other alternative is to send an empty text to `setDate` when all time is chosen. That would make the two sides agree, but it would throw the user's choice away, and I would have to check how the view treats an empty string.

So I keep the last picked `Date` in a private property, `selectedDate`, next to the model. `pinAllDateListener` still empties the model and leaves that property alone. `selectDateListener` puts the date back if there is one. When no date has been picked yet, the property is null and the method behaves as it does now, so the fields stay empty and no text is sent to the view.

Filling the model and the text now has two callers, so it moves out of `onFinishDialog` into a private helper, `applyExpiryDate`. Sharing the code matters here, because a second copy could drift in the month offset or the date format. The helper keeps the existing try/catch and accepts a nullable date. A null from the picker therefore still throws inside the try, is passed to `PrintStackTrack` and changes nothing. `selectedDate` is assigned only after that check, so a null result cannot wipe an earlier choice either.

The time zone needs some care. The callback currently uses `Calendar.getInstance()` and a plain `SimpleDateFormat`, which both follow the process default, and `pinDateSelectListener` sets that default to `appTimeZone` just before the picker opens. A restore can happen much later, when other code may have changed the default, and midnight of 12 March in one zone can fall on 11 March in another. The helper therefore uses `appTimeZone` explicitly for both the calendar and the formatter. Right after a pick this gives the same result as today, as long as the default is still the one that was just set.

The picker forgets the choice in the same way. `pinDateSelectListener` always passes the present moment to `setCurrentDate`, so with 12 March picked and today being 1 March, it opens on 1 March. I pass the time of `selectedDate` instead, limited from below by now through `maxOf`. The limit matters when the user picks today, because the returned `Date` may be midnight and therefore earlier than the minimum, and also when the screen stays open past the picked day. In both cases the picker opens on today, and the minimum itself is still now.

The layout binding calls `selectDateListener`, `pinAllDateListener` and `pinDateSelectListener` with just the clicked view, so their signatures stay as they are. The difference for the view is that `setDate` can now also be called from `selectDateListener`, after `showDatePickerView`. Repeated taps on date selection only write the same values again. A restored day that has passed in the meantime is not rejected here, just as a picked day that goes stale without any switching is not.

A test should pick a date, switch to all time and back, and check the three model strings and the text given to `setDate`. It should also check that the fields are empty while all time is active, that switching without any earlier pick leaves them empty, and that a null result keeps the earlier choice. Running the restore under a different default time zone would pin down the explicit use of `appTimeZone`.

@@ -39,6 +39,11 @@
      */
     var streamId = ""
     val expiryDateModel = ExpiryDateModel("", "", "")
+    /**
+     * The last date picked by the user. It outlives a switch to all time, which empties
+     * expiryDateModel, so that selectDateListener can bring it back.
+     */
+    private var selectedDate: Date? = null
     /**
      * One picker instance is reused, so each pinDateSelectListener call replaces its callback and
      * limits.
@@ -109,7 +114,8 @@
 
         viewVisibilitySwitchInterface?.hideDatePickerView()
 
-        // Clearing the date makes pinPostListener take the all-time branch.
+        // Clearing the date makes pinPostListener take the all-time branch. selectedDate is kept
+        // for a later switch back to date selection.
         expiryDateModel.expiryDate = ""
         expiryDateModel.expiryMonth = ""
         expiryDateModel.expiryYear = ""
@@ -121,6 +127,35 @@
         viewVisibilitySwitchInterface?.showDatePickerView()
 
         isAllTimeSelected = false
+
+        // pinAllDateListener may have emptied the model, so an earlier choice is filled in again.
+        selectedDate?.let { applyExpiryDate(it) }
+    }
+
+    /**
+     * Fills expiryDateModel and the text in the view from the same date, so that both always
+     * agree.
+     */
+    private fun applyExpiryDate(date: Date?) {
+        try {
+            // The zone is explicit because the default may have changed since the date was picked.
+            val calendar = Calendar.getInstance(appTimeZone)
+            // A null date throws here and is caught, which leaves the model unchanged.
+            calendar.time = date!!
+            selectedDate = date
+            expiryDateModel.expiryYear = calendar[Calendar.YEAR].toString()
+            // Calendar months are 0-based, so adding 1 gives, for example, 3 for March.
+            expiryDateModel.expiryMonth = (calendar[Calendar.MONTH] + 1).toString()
+            expiryDateModel.expiryDate = calendar[Calendar.DATE].toString()
+
+            // The display text uses the app's date format, apart from the numeric fields
+            // sent in the request.
+            val sdf = SimpleDateFormat(PulseConstants.dateFormat)
+            sdf.timeZone = appTimeZone
+            viewVisibilitySwitchInterface?.setDate(sdf.format(date))
+        } catch (ex: Exception) {
+            PrintStackTrack.printStackTrack(ex)
+        }
     }
 
     fun pinDateSelectListener(view: View) {
@@ -129,9 +164,11 @@
         Calendar.getInstance()
             .setTimeZone(TimeZone.getDefault())
         datePickerDialogFragment.setTimeZone(appTimeZone)
-        // The current date and the minimum are both now, so past days can't be picked.
+        // The minimum is now, so past days can't be picked. The picker opens on the date chosen
+        // before, or on today if there is none or it lies before the minimum.
         val minDate = Calendar.getInstance()
-        datePickerDialogFragment.setCurrentDate(minDate.timeInMillis)
+        val currentDate = maxOf(selectedDate?.time ?: minDate.timeInMillis, minDate.timeInMillis)
+        datePickerDialogFragment.setCurrentDate(currentDate)
         datePickerDialogFragment.setMinDate(Calendar.getInstance().timeInMillis)
         datePickerDialogFragment.setDatePickerCallBack(object : DateDialogCallBack {
             override fun onClearDialog() {
@@ -139,24 +176,7 @@
             }
 
             override fun onFinishDialog(date: Date?) {
-                try {
-                    val calendar = Calendar.getInstance()
-                    // A null date throws here and is caught, which leaves the model unchanged.
-                    calendar.time = date!!
-                    expiryDateModel.expiryYear = calendar[Calendar.YEAR].toString()
-                    // Calendar months are 0-based, so adding 1 gives, for example, 3 for March.
-                    expiryDateModel.expiryMonth = (calendar[Calendar.MONTH] + 1).toString()
-                    expiryDateModel.expiryDate = calendar[Calendar.DATE].toString()
-
-                    // The display text uses the app's date format, apart from the numeric fields
-                    // sent in the request.
-                    val sdf: SimpleDateFormat? = SimpleDateFormat(PulseConstants.dateFormat)
-                    val timesAgo = sdf?.format(date)
-
-                    viewVisibilitySwitchInterface?.setDate(timesAgo!!)
-                } catch (ex: Exception) {
-                    PrintStackTrack.printStackTrack(ex)
-                }
+                applyExpiryDate(date)
             }
         })
         // The view's context must be an AppCompatActivity, or the cast throws.
